The endpoint that simulates an unreachable server can only be down from the first request onward, for good. That makes it impossible to try out the cases that matter most: a connection lost after some requests have succeeded, and a server that comes back. We want to be able to say how many requests go to the real server first and how many then fail, after which requests reach the real server again. An outage with no end must also be possible, and meaningless negative counts should be refused. Creating the endpoint without any settings must behave as it does now.

ServerEndPointSimulateDown has no state at all. Its getUrl puts a fixed host string in a local, passes it to LogUtils.LOGI under the tag "Host" and returns it. Every call takes that same path, so once a client is built on this endpoint, every request it makes goes to a server that does not answer. There is no way to tell the endpoint when to start failing or when to stop.

That covers only the dullest kind of outage. The app probably has to cope with a server that disappears in the middle of a session and later returns, and those are the moments when retry and recovery code runs. With the present class a developer can see only how a client behaves when nothing ever worked. To see a recovery, someone has to swap the endpoint for ServerEndPoint and rebuild, which is a fresh start and not a recovery.

I want the outage to be a window in a sequence of requests: some number pass, some number fail, and the rest pass again. Two counts describe that fully. A simple on and off switch would also work, but then whoever drives it has to flip it at the right moment between requests, which is awkward when several are in flight. Counts are settled when the endpoint is created and give the same sequence of up and down every time. A window measured in seconds would depend on how fast the device happens to be, so I prefer counting.

Outside the window the URL has to come from the real endpoint. I keep a ServerEndPoint inside the simulating class and ask it each time one of those requests comes in, instead of taking its URL once in the constructor. That way whatever ServerEndPoint would answer at that moment is what the request gets, and the rule for choosing the real base URL stays in one place. The name returned by getName stays "voice_ping" in both states, so the endpoint does not appear to change identity halfway through.

The existing use must not shift. ApiManager creates the class with no arguments and passes it to setEndpoint, so that form has to keep compiling and keep meaning a permanent outage. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I write the no-argument constructor out and have it delegate with zero requests before the outage and an outage that never ends. The endless case needs a value of its own, and I give it a named constant, OUTAGE_WITHOUT_END, set to -1. Using a very large count instead would only approximate it and would hide the intent at the call site.

Here is how it works out for values. Today the first, third and sixth calls to getUrl all return the fixed host, and no argument exists to change that. With 2 requests before the outage and 3 in it, calls one and two return the real URL, calls three to five return the fixed host, and call six and everything after return the real URL. With no arguments the first count is 0 and the second is -1, so the first call and every later one return the fixed host and log it, exactly as they do now.

Retrofit may ask for the URL from more than one thread, since asynchronous calls normally run on a pool. If two threads read and decrement the same count without coordination, the outage could last one request too long or too short. I put the decision and the countdown in a single synchronized method, so each call consumes exactly one place in the sequence. The call to the real endpoint happens outside that lock, because it needs nothing from the counters. Counting down instead of up also means there is no running total that could overflow, and the endless outage never touches its count.

What I count is calls to getUrl, and the comment on the class says so. I believe Retrofit in this major version asks the endpoint once for each request it builds, which makes the two the same thing in practice. If ApiManager or some other code also calls getUrl for its own purposes, such a call would use up a place in the sequence; that still has to be checked before anyone relies on exact numbers.

For the edges, a count of zero before the outage means the first request already fails, and an outage of zero requests means there is no failure at all, which is harmless and consistent. A negative lead-in has no meaning, and neither does any negative length other than the endless marker. I reject both with an IllegalArgumentException in the constructor, because a typo there would otherwise turn silently into a window that opens at once or never opens.

The log line stays tied to the fixed host. While requests go to the real server nothing is logged by this class, so an entry under "Host" continues to mean that a request was sent to the simulated dead server. The comment above that host says it is logged each time the URL is asked for, which stops being true once some calls return early, so I reword it. The description at the top of the file also gets a sentence about the second endpoint, because its purpose is no longer obvious from "supplies the base URL".

A test should pin down the sequence for 2 and 3 over at least six calls, comparing the real answers with those of a plain ServerEndPoint. It should check that the no-argument form returns the fixed host on repeated calls, that OUTAGE_WITHOUT_END after a lead-in of 1 passes one call and then fails for good, and that -1 as the lead-in and -2 as the length are both refused. The real endpoint probably needs some application state in place before it can answer, so the test has to set that up for the cases that leave the window.

@@ -3,7 +3,8 @@
  * implementations that supply the base URL. Paths built on API_VERSION are joined by string
  * concatenation when the class loads. The mute, unmute, bot reply and sign-in paths are written
  * out in full with their own prefixes. Segments in braces, such as {id} and {channelID}, are
- * Retrofit path placeholders that the calling interface must fill.
+ * Retrofit path placeholders that the calling interface must fill. The second endpoint simulates
+ * a server that cannot be reached, either for good or for a chosen span of requests.
  */
 package com.garderio.voiceping.network;
 
@@ -66,6 +67,11 @@
 
     public static final String PATH_VERSION = API_VERSION + "/mobile_versions";
 
+    /**
+     * Outage length to give ServerEndPointSimulateDown when the server should never come back.
+     */
+    public static final int OUTAGE_WITHOUT_END = -1;
+
     public static class ServerEndPoint implements Endpoint {
 
         @Override
@@ -81,11 +87,47 @@
         }
     }
 
+    /**
+     * Simulates a server that cannot be reached. Requests before and after the outage go to the
+     * real server. Each call to getUrl counts as one request.
+     */
     public static class ServerEndPointSimulateDown implements Endpoint {
+
+        private final Endpoint realEndPoint = new ServerEndPoint();
+
+        // Both count down as URLs are asked for, under the lock of this object.
+        private int requestsBeforeOutage;
+        private int requestsInOutage;
+
+        /**
+         * The server is down from the first request and never comes back.
+         */
+        public ServerEndPointSimulateDown() {
+            this(0, OUTAGE_WITHOUT_END);
+        }
+
+        /**
+         * The server answers requestsBeforeOutage requests, is down for the next
+         * requestsInOutage requests, and then answers again. Pass OUTAGE_WITHOUT_END as the
+         * second value to keep it down.
+         */
+        public ServerEndPointSimulateDown(int requestsBeforeOutage, int requestsInOutage) {
+            if (requestsBeforeOutage < 0) {
+                throw new IllegalArgumentException("requestsBeforeOutage must not be negative");
+            }
+            if (requestsInOutage < 0 && requestsInOutage != OUTAGE_WITHOUT_END) {
+                throw new IllegalArgumentException("requestsInOutage must not be negative");
+            }
+            this.requestsBeforeOutage = requestsBeforeOutage;
+            this.requestsInOutage = requestsInOutage;
+        }
 
         @Override
         public String getUrl() {
-            // A fixed host with no scheme, logged each time the URL is asked for.
+            if (!isNextRequestDown()) {
+                return realEndPoint.getUrl();
+            }
+            // A fixed host with no scheme, logged each time it is handed out.
             String host = "simulated-down.example";
             LogUtils.LOGI("Host", host);
             return host;
@@ -95,6 +137,24 @@
         public String getName() {
             return "voice_ping";
         }
+
+        /**
+         * Uses up one request and tells whether it falls into the outage.
+         */
+        private synchronized boolean isNextRequestDown() {
+            if (requestsBeforeOutage > 0) {
+                requestsBeforeOutage--;
+                return false;
+            }
+            if (requestsInOutage == OUTAGE_WITHOUT_END) {
+                return true;
+            }
+            if (requestsInOutage > 0) {
+                requestsInOutage--;
+                return true;
+            }
+            return false;
+        }
     }
 
 }
